On the feedback screen, the spinner's timeout and the server's reply do not know about each other. If the reply comes after the "请求超时!" toast, it still shows its own toast. For status 0 it even closes the screen the user was told had failed. A reply that arrives after the user has left the screen still tries to toast and finish it. Each submit should report exactly once: whichever comes first, the reply or the timeout, is shown, and the other is ignored. A reply reaching a screen that is already closing should be dropped quietly.

Today a submit opens a full-screen popup with a spinning image and calls RequestData.postCommend with the activity itself as the callback. It then relies on two independent paths to end the wait. One is dataCallBack, which always dismisses popupWindow and then shows a toast chosen by statusCode. For status 0 it also posts a finish 800 ms later. The other is the animation listener: onAnimationRepeat increments the static times, and onAnimationEnd dismisses the popup and shows "请求超时!" when times == 10. Neither path records that it has already spoken, and neither stops the other.

That gap has concrete consequences. The rotation runs for 7715 ms and repeats 10 times, so the timeout toast appears about 84865 ms after the tap. Suppose the post is answered with status 0 at 90 seconds. At 84.9 s the user sees "请求超时!" and the popup goes away, leaving the typed text on screen. At 90 s dataCallBack runs anyway. It calls dismiss on the already dismissed popup, shows "非常感谢您的意见，我们将努力改进！" and finishes the screen 800 ms later. The user was told the request failed and then watches the screen close with a thank-you. With a 505 at that point the user gets a second, contradictory "请检查网络！" toast instead. Under the new lines the same 90-second reply finds nothing waiting and returns without a toast or a finish, so the timeout message stands.

The second case is leaving the screen mid-request. Suppose the user taps submit and presses back after 10 seconds, and the reply arrives at 12 seconds. onDestroy has dismissed the popup. dataCallBack still dismisses it again, toasts with a destroyed activity as context, and for status 0 schedules finish on an activity that is already gone. The new dataCallBack drops the reply both when nothing is pending and when isFinishing() is true. onDestroy also clears the pending state and stops the spinner, so neither path can report on a screen that no longer exists.

The core of the fix is one piece of per-instance state: a boolean that is true from the moment a submit fires the post until either its reply or its timeout has been shown. Whichever path runs first sets it false before doing anything visible. The other path checks it and stays silent. It has to be an instance field, not another static like times or lastOnClick. Those statics are shared by every instance of the screen, and a reply should only be judged against the submit made on the same screen.

I also want the reply to stop the spinner itself, not just dismiss the popup it sits in. I keep a reference to the spinning image from the submit and call clearAnimation on it. Clearing a running animation ends it right away, and that fires the listener's onAnimationEnd with times below 10. The timeout branch ignores that case. As extra safety, the branch now also requires the pending flag. Because the flag is lowered before the spinner is cleared, the timeout toast cannot follow a reply even if times happened to read 10. A small private helper does the clear-and-forget step, because both dataCallBack and onDestroy need it. When the timeout branch fires, the animation has ended on its own, so it only drops the reference.

I considered having each submit pass its own small callback object to postCommend, tagged with a serial number, so that replies could be matched to submits. That would depend on the declared type of the callback parameter of postCommend, which lives elsewhere and would still have to be checked. The current code passes FeedBackActivity.this, which is a DataCallBack, and dataCallBack is public, so some caller or test may call it directly. Keeping the activity as the callback and putting the guard inside dataCallBack keeps both working. A direct call made after a submit is still accepted as that submit's reply.

That choice leaves one case unresolved. The callback carries nothing that identifies which post it answers. So if a timed-out post finally replies while a later submit from the same screen is pending, that reply is taken as the answer to the later submit. It still answers a feedback post to the same endpoint, so the outcome shown is at least about sending feedback. I am not claiming to solve that case, and the task does not ask for it.

The order inside dataCallBack matters. First comes the early return for "not waiting" or "finishing". Then the flag is lowered, then the spinner is stopped, then the popup is dismissed, and only then does the existing statusCode handling run unchanged. The toasts for 505, 0 and any other code keep their texts, and the 800 ms delayed finish on 0 stays as it is. The old comment above the dismiss call justified why popupWindow is assigned at that point. I reword it, because the reason it is safe is now the pending flag, which is only raised by the same submit that creates the popup.

In the submit path, the flag and the image reference are set just before startAnimation, and so before postCommend runs. That way a reply that arrives quickly, or even synchronously inside postCommend, finds the submit already pending. If such a synchronous reply clears the animation before the listener is attached, the listener is attached to an ended animation and never fires. That is the right outcome, since the reply has already been shown.

The timeout branch now sets the flag false before it dismisses and toasts, and its comment says why: from that moment the post is considered unanswered for good, and a late reply must not override what the user was told. The comment on onAnimationEnd is extended to mention that an end after a reply also shows nothing. The header comment of the class gains one sentence describing the once-only reporting, so it no longer suggests that the timeout and the reply simply coexist.

One visible difference for callers is intended. Calling dataCallBack on a screen where no submit is pending used to throw a NullPointerException on popupWindow, or show a stray toast if an earlier popup existed. Now it returns quietly. A second reply for the same submit used to produce a second toast, and for status 0 a second scheduled finish. Now it is ignored. Nothing about what a caller passes has to change. The screen is still opened the same way from the setup screen, and the existing test's reference to the activity is untouched.

Leaving the screen goes through onDestroy. The pending flag is lowered there and the spinner is cleared before the popup is dismissed as before. The check on popupWindow for null stays, since a screen closed without any submit has no popup. isFinishing in dataCallBack covers the short window between finish() and onDestroy, for example once the 800 ms success delay has run finish() or right after the back button is tapped.

A test should pin several things. After a submit and a dataCallBack with status 0, a second dataCallBack shows no further toast. After the spinner's end is reached with times at 10, a following dataCallBack with status 0 neither toasts nor finishes the activity. A dataCallBack arriving after the activity has started finishing does nothing. A dataCallBack with no submit made does not throw. It should also confirm that the ordinary path is unchanged: one submit, one reply with 505, the network toast, and the screen stays open for a retry once the two-second throttle has passed.

@@ -4,7 +4,8 @@
  * to one accepted tap per two seconds through a static timestamp. RequestData.postCommend reports
  * back through dataCallBack, which closes the popup and shows the outcome. A reply that never
  * arrives is caught by counting the spinner's repeats, and success closes the screen shortly
- * after.
+ * after. Each submit is answered once: whichever of the reply and the timeout comes first is
+ * shown and the other is ignored, as is a reply that reaches a screen already closing.
  */
 package com.talronex.detection.activities;
 
@@ -55,6 +56,15 @@
 	 * Shared by all instances, and starting at 0 so the first tap passes.
 	 */
 	private static long lastOnClick=0;
+	/**
+	 * True from a submit until its reply or its timeout has been shown. A reply arriving while it
+	 * is false belongs to a submit the user has already been told about and is dropped.
+	 */
+	private boolean waitingForReply = false;
+	/**
+	 * The image spinning for the current submit, kept so that a reply can stop its timeout.
+	 */
+	private View spinnerImage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +105,10 @@
 					animation.setRepeatCount(10);
 					animation.setInterpolator(new LinearInterpolator());
 					times = 0;
+					// Raised before the post goes out, so even a reply that comes back at once
+					// finds its submit waiting.
+					spinnerImage = image;
+					waitingForReply = true;
 					image.startAnimation(animation);
 					try {
 						// The text is URL-encoded as UTF-8 before posting; the catch only logs, so
@@ -117,8 +131,13 @@
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
-							// An end reached with fewer than 10 counted repeats shows nothing.
-							if (times == 10) {
+							// An end reached with fewer than 10 counted repeats shows nothing,
+							// and so does an end after the reply has already been shown.
+							if (times == 10 && waitingForReply) {
+								// The post counts as unanswered from here on, so a reply that
+								// still comes in later is dropped instead of overriding this toast.
+								waitingForReply = false;
+								spinnerImage = null;
 								popupWindow.dismiss();
 								Toast.makeText(FeedBackActivity.this, "请求超时!",Toast.LENGTH_SHORT).show();
 							}
@@ -161,8 +180,15 @@
 	@Override
 	public void dataCallBack(Object object, int statusCode,
 			String statusExpression, int interfa) {
-		// popupWindow is assigned by the submit that starts the request, and that submit has to
-		// come before this callback.
+		// A reply counts only while its submit is still waiting: after the timeout toast, after an
+		// earlier reply, or once the screen is closing it is dropped without any toast or finish.
+		if (!waitingForReply || isFinishing()) {
+			return;
+		}
+		waitingForReply = false;
+		// Stop the spinner first so its timeout can no longer fire for a submit already answered.
+		stopSpinner();
+		// popupWindow is assigned by the same submit that set waitingForReply, so it is there.
 		popupWindow.dismiss();
 		// 505 shows the network toast; any other code but 0 shows the status.
 		if (statusCode == 505) {
@@ -184,10 +210,24 @@
 		}
 	}
 
+	/**
+	 * Ends the current spinner, if any. Clearing the animation ends it at once; its listener then
+	 * finds waitingForReply already false, so no timeout toast follows.
+	 */
+	private void stopSpinner() {
+		if (spinnerImage != null) {
+			spinnerImage.clearAnimation();
+			spinnerImage = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A spinner still showing closes with the screen.
+		// A spinner still showing closes with the screen, and nothing is waited for any more, so
+		// neither a late reply nor the spinner's timeout can report on a screen already gone.
+		waitingForReply = false;
+		stopSpinner();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
